The download record has app-level status codes (pending, progress, completed, error, paused and so on), but they are bare integers. Nothing turns a code into a readable label for logs or the download list, nothing turns such a label back into a code, and nothing says whether a status means the download has stopped or is still queued or running. Every caller has to compare against the constants by hand and may get it wrong. Please add status naming, parsing back from a name, and finished/active/valid checks. Leave the existing conversions and stored columns as they are.

Today the class defines eleven status constants. STATUS_PENDING through STATUS_WARN cover 0 to 9, and STATUS_INVALID is -1. There are two static switches. convertToItemDownloadStatus maps FileDownloader codes onto these constants. convertToFileDownloadStatus maps them back, and anything unknown becomes FileDownloadStatus.INVALID_STATUS. That is all the class offers for statuses. The record itself holds no status field, so a status lives only as an int that callers pass around.

That leaves two gaps. The first is that nothing gives a readable form of a code. Whoever logs a status or shows it in the download list gets a number like 7 and must know that 7 is STATUS_ERROR. The second is that nothing classifies a code. Deciding whether a download is over means listing the right constants every time, and it is easy to forget STATUS_WARN or to count STATUS_BLOCK_COMPLETE as done. The service already decides things on a bare int: it checks getProgress() == 1. That kind of comparison is what readable, named checks would make clearer.

I want everything to stay static, next to the two existing converters, and to work only on the app's own STATUS_ codes. I am not adding a status field to the record. The class comment says the record stores no status, and the Cursor constructor and toContentValues move exactly eight columns. A persisted status would change the table and every saved row. A transient one would still leave the Cursor path unable to fill it. Static helpers need no schema change, and they fit how status is handled now, as a value passed around next to the record.

For the names I use a switch in the same style as the converters. There is one case per constant, each returning a fixed lower-case word: "pending", "progress", "completed", "started", "connected", "block_complete", "retry", "error", "paused" and "warn". The default returns "invalid". I keep that last string in a private constant so it is written in only one place. I considered an array indexed by the code, since the constants happen to run 0 to 9. But that would silently break if a value were ever renumbered. A switch keyed on the constants themselves cannot drift out of line, and the existing comment already depends on the values being distinct, which the switch needs anyway.

Parsing goes the other way. I add a private array listing the ten valid codes, ALL_STATUSES, declared right after STATUS_WARN and leaving out STATUS_INVALID on purpose. The parser trims the input, walks that array, and compares getStatusName of each code with equalsIgnoreCase. So the name table lives only in the switch, and parsing can never disagree with naming. Null, an empty string or an unknown word gives STATUS_INVALID. So does "invalid" itself, which keeps the round trip consistent. I chose case-insensitive matching with trimming because the names are meant for people and logs, where " Paused" or "PAUSED" should not quietly turn into an invalid status.

The validity check walks the same array and reports whether a value is one of the ten codes. It returns false for STATUS_INVALID and for anything outside 0 to 9. I could have written this as a range test. But the same argument applies as for the names: the array follows the constants, and a range would assume they stay contiguous.

For classification I define two predicates as switches with fall-through cases. The finished check is true for STATUS_COMPLETED, STATUS_ERROR, STATUS_PAUSED and STATUS_WARN. Those are the states where the download has stopped and will not move on by itself. Warn belongs here because, on the library side, it reports that the task was not started again, so nothing is running for it. The active check is true for STATUS_PENDING, STATUS_STARTED, STATUS_CONNECTED, STATUS_PROGRESS, STATUS_BLOCK_COMPLETE and STATUS_RETRY. Block complete counts as active because it comes before the final completed status, not in place of it.

STATUS_INVALID, and every value that is not a code, is deliberately neither finished nor active. Calling an unknown value finished could hide a conversion bug by making a broken download look done. Calling it active could leave a spinner running forever. Callers who care can check validity first.

The FileDownloader library has its own helpers for this kind of split. I prefer not to route app codes through convertToFileDownloadStatus and then into the library. Doing that would tie the meaning of app codes to the library's numbering. It would also have to treat INVALID_STATUS specially, because the forward conversion sends it back to STATUS_INVALID rather than to the original value. Defining the categories directly on the app constants keeps them readable where the constants are declared.

Some examples. Take statusValue 7. Today the only thing the class can do with it is convertToFileDownloadStatus(7), which gives FileDownloadStatus.error. With the new helpers, getStatusName(7) is "error", isFinishedStatus(7) is true, isActiveStatus(7) is false, and isValidStatus(7) is true. Now take the string " Paused ". parseStatus trims it to "Paused", which matches "paused" ignoring case, so it returns 8, STATUS_PAUSED. Take -1. getStatusName(-1) is "invalid", both predicates are false, isValidStatus(-1) is false, and parseStatus("invalid") comes back to -1. For 42 the answers are the same as for -1.

Nothing existing changes. The two converters keep their cases and defaults, so convertToItemDownloadStatus(0) still gives STATUS_INVALID and convertToFileDownloadStatus(STATUS_INVALID) still gives 0, exactly as the status tests expect. The column constants, both constructors, toContentValues and the accessors are untouched. The class comment now says the record still stores no status, and it also names the new kinds of helper next to the converters. I extend the javadoc on the status constants to say that each valid code has a lower-case name, and that STATUS_INVALID is the only code outside the valid set.

A test should check getStatusName and parseStatus together for every valid constant, so that adding a constant without a name shows up at once. It should also check that null, an empty string, "invalid" and an unknown word all parse to STATUS_INVALID, and that mixed case and surrounding spaces are accepted. For the predicates, it is worth asserting that for each of the ten valid codes exactly one of finished and active is true, and that neither is true for -1 or for a value like 42. That keeps the two lists from overlapping or leaving a gap when codes change later.

@@ -1,9 +1,11 @@
 /*
  * Holds one download record (id, mode, name, url, path, progress, size and date) that is read from
  * a database Cursor row and written back as ContentValues under the same column-name constants, so
- * the two paths match column for column. The record itself stores no status. The two static
- * methods translate between the app's own STATUS_ codes and the FileDownloader library's status
- * codes. The class implements Serializable, so a record can be serialized with Java serialization.
+ * the two paths match column for column. The record itself stores no status. Static helpers
+ * translate between the app's own STATUS_ codes and the FileDownloader library's status codes,
+ * give each STATUS_ code a stable lower-case name and parse such a name back, and tell finished
+ * statuses from active ones. The class implements Serializable, so a record can be serialized
+ * with Java serialization.
  */
 package com.taldatia.socialvideodownloader;
 
@@ -19,7 +21,8 @@
 	/**
 	 * App-local status codes run from 0 to 9, with -1 for an unknown status; each value is
 	 * distinct, which the switch in convertToFileDownloadStatus needs because duplicate case
-	 * labels would not compile.
+	 * labels would not compile. Every valid code has a lower-case name from getStatusName, and
+	 * STATUS_INVALID is the only code that isValidStatus rejects.
 	 */
 	public static final int STATUS_BLOCK_COMPLETE = 5;
 	public static final int STATUS_CONNECTED = 4;
@@ -32,6 +35,19 @@
 	public static final int STATUS_RETRY = 6;
 	public static final int STATUS_STARTED = 3;
 	public static final int STATUS_WARN = 9;
+
+	/**
+	 * Every valid STATUS_ code, in ascending order; STATUS_INVALID is left out on purpose.
+	 */
+	private static final int[] ALL_STATUSES = {
+		STATUS_PENDING, STATUS_PROGRESS, STATUS_COMPLETED, STATUS_STARTED, STATUS_CONNECTED,
+		STATUS_BLOCK_COMPLETE, STATUS_RETRY, STATUS_ERROR, STATUS_PAUSED, STATUS_WARN
+	};
+
+	/**
+	 * Name given to STATUS_INVALID and to any value that is not a STATUS_ code.
+	 */
+	private static final String STATUS_NAME_INVALID = "invalid";
 
 	public static final int MODE_PUBLIC = 0;
 
@@ -78,6 +94,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether an app STATUS_ code means the download has stopped and will not move on by
+	 * itself: completed, error, paused or warn. STATUS_INVALID and unknown values are neither
+	 * finished nor active.
+	 */
+	public static boolean isFinishedStatus(int statusValue) {
+		switch (statusValue) {
+		case STATUS_COMPLETED:
+		case STATUS_ERROR:
+		case STATUS_PAUSED:
+		case STATUS_WARN:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an app STATUS_ code means the download is queued or running: pending,
+	 * started, connected, progress, block complete or retry. STATUS_INVALID and unknown values
+	 * are neither active nor finished.
+	 */
+	public static boolean isActiveStatus(int statusValue) {
+		switch (statusValue) {
+		case STATUS_PENDING:
+		case STATUS_STARTED:
+		case STATUS_CONNECTED:
+		case STATUS_PROGRESS:
+		case STATUS_BLOCK_COMPLETE:
+		case STATUS_RETRY:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/*
 	 * Download status
 	 */
@@ -115,6 +169,67 @@
 	}
 
 	/**
+	 * Returns a stable lower-case name for an app STATUS_ code, for logs and display;
+	 * STATUS_INVALID and any unknown value give "invalid".
+	 */
+	public static String getStatusName(int statusValue) {
+		switch (statusValue) {
+		case STATUS_PENDING:
+			return "pending";
+		case STATUS_PROGRESS:
+			return "progress";
+		case STATUS_COMPLETED:
+			return "completed";
+		case STATUS_STARTED:
+			return "started";
+		case STATUS_CONNECTED:
+			return "connected";
+		case STATUS_BLOCK_COMPLETE:
+			return "block_complete";
+		case STATUS_RETRY:
+			return "retry";
+		case STATUS_ERROR:
+			return "error";
+		case STATUS_PAUSED:
+			return "paused";
+		case STATUS_WARN:
+			return "warn";
+
+		default:
+			return STATUS_NAME_INVALID;
+		}
+	}
+
+	/**
+	 * Inverse of getStatusName: matches the name ignoring case and surrounding white space, and
+	 * returns STATUS_INVALID for null, an unknown name or "invalid".
+	 */
+	public static int parseStatus(String statusName) {
+		if (statusName == null) {
+			return STATUS_INVALID;
+		}
+		final String trimmed = statusName.trim();
+		for (int status : ALL_STATUSES) {
+			if (getStatusName(status).equalsIgnoreCase(trimmed)) {
+				return status;
+			}
+		}
+		return STATUS_INVALID;
+	}
+
+	/**
+	 * Tells whether a value is one of the app's valid STATUS_ codes; STATUS_INVALID is not.
+	 */
+	public static boolean isValidStatus(int statusValue) {
+		for (int status : ALL_STATUSES) {
+			if (status == statusValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Column names shared by the Cursor constructor and toContentValues; renaming one changes the
 	 * column used on both the read and the write path.
 	 */
